The download prompt dialog decides its start position, its play button label and its message in three separate passes over the same five kinds of prompt. Only a comment asks that the label and the position agree, and the same time conversion is spelled out again for every message. Anyone who adds or changes a kind of prompt must keep all of this in step by hand, or the button may promise to resume while playback starts over. Please make each kind of prompt described in a single place, with its times formatted one shared way. Dialog texts, labels, positions and results must stay as they are.

The download dialog depends on the prompt's subtype in three respects: where playback starts, whether the button says beginning or resume, and what the message says. At present alertForDownload answers each with its own `when (prompt)`. All three cover the same five subtypes, but they group and order them differently, so to learn what one subtype does I have to read three blocks and join the answers in my head.

The first two blocks are the risky pair. The comment above buttonStartResume says the label is kept consistent with the `when` above it, and that sentence is the only thing enforcing it. If someone moves a subtype from Position.beginning to a real position in the first block and forgets the second, the code still compiles and the button offers the beginning while playback resumes elsewhere. Exhaustiveness checking helps when a subtype is entirely new, but it says nothing about whether two branches agree.

The message block has a milder version of the same trouble. Each two-position branch asks for a formatter from the local and remote times, then divides both times by 1000, converts them to Int and formats them. alertForPositionChoice repeats that sequence for savedElapsed and syncedElapsed. Nothing in the shape of the code makes a branch pass the same two times to the formatter as it later formats, though sharing one precision depends on exactly that.

What I want is one `when` in which each subtype states its whole outcome. I introduce a small private holder, DownloadDialogContent, with the start position, the button's string resource and the message. A private function, downloadDialogContent, maps the prompt to it, and alertForDownload only reads the three values while it builds the dialog.

A holder alone would still let a branch pair Position.beginning with the resume label. So the branches do not fill it in directly; they go through startFromBeginning or resumeFrom. The first takes only a message and supplies both Position.beginning and the beginning label. The second takes the playable position and a message and supplies the resume label. The two choices that must agree become one choice, which is the point of the whole rewrite.

I considered deriving the label from the position instead, showing resume whenever the start position is not Position.beginning. It is shorter, but it is not the same rule. Today a prompt whose local position is unavailable shows the resume label whatever prompt.remote.position holds. If that position happened to equal the beginning, a comparison would switch the label. The subtype decides today, and it should go on deciding.

Another option is to put these values on the prompt subtypes themselves. I prefer not to, because the label and message are Android string resources and the prompts are presumably plain descriptions of a situation. Presentation belongs beside the dialog, and keeping the mapping private means no other code has to learn about it.

For the times I add formatPositions, which takes two millisecond values, obtains the formatter for exactly those two and returns both strings in the order given. The two-position messages and alertForPositionChoice both use it, so the pair that sets the precision is always the pair that is displayed. The order matters, because the messages take local before remote and the choice dialog takes saved before synced; Pair and destructuring keep that easy to follow.

The single-position messages are deliberately left out of that. They call DurationFormatter.formatSeconds with only the seconds, relying on its defaults, and there is no second time to match. Sending them through the pair formatter with the same time twice would always show seconds, but with the separators and suffixes from resources, which could change the text. They share only the millisecond conversion, through toWholeSeconds, and one helper for their common message resource.

Take a prompt where the local audio is unavailable, with a local time of 600_000 and a remote time of 420_000. Today the first block picks prompt.remote.position, the second picks the resume label, and the third formats 600 and 420 seconds into the local-unavailable message. The difference is 180_000, within the 300_000 limit, so seconds are shown. Under the new code one branch calls resumeFrom with prompt.remote.position and a message built from the same two times. The label is resume again, and the formatter receives 600 and 420 in the same order with the same precision.

The position choice behaves the same way. For 3_723_000 saved and 4_201_000 synced, the present lines build a formatter from both and format 3723 and 4201 seconds; the difference of 478_000 is over the limit, so seconds are dropped from both. formatPositions performs the same calls with the same arguments. A time such as 90_500 still truncates to 90, since toWholeSeconds keeps the integer division.

Timing deserves a little care too. The message is computed before Singles.fromClosure is called, not inside its closure, and I keep it that way: downloadDialogContent runs at the point where the three blocks run now. A failure while reading a string there therefore surfaces in the same place as before. The positive button also keeps receiving a resource id rather than a resolved string, so it goes through the same setPositiveButton overload.

Callers should need no attention. ListeningPositionController subscribes to the results of both alert functions, and their signatures stay as they are. formatterForPositions keeps its signature as well, since it is internal and tests may call it directly. The comment beside its returned lambda already warns that it takes seconds, and I extend it to say that formatPositions does the conversion, as that is now where a reader should look. The header comment needs the same attention, because it describes where the dialog's parts come from.

A test worth having walks all five subtypes and checks label, message and settled position together, because their agreement is what this protects. The two subtypes with one unavailable position of a pair should use clearly different local and remote positions, so that a swap is caught, and times that differ by more than a trivial amount, so that the order in the message is pinned. For the choice dialog, one pair exactly 300_000 apart and one just beyond it would confirm that both strings still change precision together.

@@ -1,9 +1,10 @@
 /*
  * Builds two playback choice dialogs and wraps each in a Single that settles when the user
- * answers. alertForDownload works out a start position, a button label and a message from the
- * prompt's subtype, then asks whether to play or download. alertForPositionChoice asks whether to
- * keep the saved position or jump to the synced one. Both turn millisecond times into seconds and
- * format them so that both positions share one precision. A cancel fails the Single with
+ * answers. alertForDownload asks whether to play or download, and downloadDialogContent gives it
+ * the start position, button label and message that belong to the prompt's subtype.
+ * alertForPositionChoice asks whether to keep the saved position or jump to the synced one. Both
+ * show a pair of positions through formatPositions, which turns milliseconds into seconds and
+ * gives the two times one precision. A cancel fails the Single with
  * CloseAlertException, and an error while building or showing the dialog is logged and passed to
  * reject.
  */
@@ -21,54 +22,7 @@
     fun alertForDownload(prompt: DownloadChoicePrompt, activity: Activity): Single<ListeningDownloadChoice> {
         val downloadText = activity.getString(R.string.audiobooks_position_choice_audio_download_choice_button_download)
 
-        // Prompts with one position, or with both positions unavailable, start from
-        // Position.beginning. When only one of the two positions is unavailable, playback starts
-        // from the other one.
-        val startPosition = when (prompt) {
-            is DownloadChoiceHaveLocalPositionLocalUnavailable,
-            is DownloadChoiceHaveRemotePositionRemoteUnavailable,
-            is DownloadChoiceHaveLocalAndRemotePositionsBothUnavailable -> Position.beginning
-            is DownloadChoiceHaveLocalAndRemotePositionsLocalUnavailable -> prompt.remote.position
-            is DownloadChoiceHaveLocalAndRemotePositionsRemoteUnavailable -> prompt.local.position
-        }
-
-        // Shows "resume" only when `startPosition` holds the other, still playable, position. This
-        // keeps the label consistent with the `when` above.
-        val buttonStartResume = when (prompt) {
-            is DownloadChoiceHaveLocalPositionLocalUnavailable,
-            is DownloadChoiceHaveRemotePositionRemoteUnavailable,
-            is DownloadChoiceHaveLocalAndRemotePositionsBothUnavailable ->
-                R.string.audiobooks_position_choice_audio_download_choice_button_beginning
-            is DownloadChoiceHaveLocalAndRemotePositionsLocalUnavailable,
-            is DownloadChoiceHaveLocalAndRemotePositionsRemoteUnavailable ->
-                R.string.audiobooks_position_choice_audio_download_choice_button_resume
-        }
-
-        // Times are in milliseconds and integer division truncates to whole seconds, so 90_500
-        // becomes 90. Single-position messages use the default formatSeconds. Two-position
-        // messages use formatterForPositions, so both strings have the same precision.
-        val message = when (prompt) {
-            is DownloadChoiceHaveLocalPositionLocalUnavailable -> {
-                val timeString = DurationFormatter.formatSeconds((prompt.local.time / 1000).toInt())
-                activity.getString(R.string.audiobooks_position_choice_audio_download_choice_single_unavailable_message, timeString)
-            }
-            is DownloadChoiceHaveRemotePositionRemoteUnavailable -> {
-                val timeString = DurationFormatter.formatSeconds((prompt.remote.time / 1000).toInt())
-                activity.getString(R.string.audiobooks_position_choice_audio_download_choice_single_unavailable_message, timeString)
-            }
-            is DownloadChoiceHaveLocalAndRemotePositionsLocalUnavailable -> {
-                val format = formatterForPositions(prompt.local.time, prompt.remote.time, activity)
-                activity.getString(R.string.audiobooks_position_choice_audio_download_choice_local_unavailable_message, format((prompt.local.time / 1000).toInt()), format((prompt.remote.time / 1000).toInt()))
-            }
-            is DownloadChoiceHaveLocalAndRemotePositionsRemoteUnavailable -> {
-                val format = formatterForPositions(prompt.local.time, prompt.remote.time, activity)
-                activity.getString(R.string.audiobooks_position_choice_audio_download_choice_remote_unavailable_message, format((prompt.local.time / 1000).toInt()), format((prompt.remote.time / 1000).toInt()))
-            }
-            is DownloadChoiceHaveLocalAndRemotePositionsBothUnavailable -> {
-                val format = formatterForPositions(prompt.local.time, prompt.remote.time, activity)
-                activity.getString(R.string.audiobooks_position_choice_audio_download_choice_both_unavailable_message, format((prompt.local.time / 1000).toInt()), format((prompt.remote.time / 1000).toInt()))
-            }
-        }
+        val content = downloadDialogContent(prompt, activity)
 
         // The positive button settles with a play choice from startPosition, and the negative
         // button settles with a download choice.
@@ -76,9 +30,9 @@
             try {
                 AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.audiobooks_position_choice_audio_download_title))
-                    .setMessage(message)
-                    .setPositiveButton(buttonStartResume, DialogInterface.OnClickListener { _, _ ->
-                        fulfill(ListeningDownloadChoicePlay(startPosition))
+                    .setMessage(content.message)
+                    .setPositiveButton(content.startButton, DialogInterface.OnClickListener { _, _ ->
+                        fulfill(ListeningDownloadChoicePlay(content.startPosition))
                     })
                     .setNegativeButton(downloadText, DialogInterface.OnClickListener { _, _ ->
                         fulfill(ListeningDownloadChoiceDownload)
@@ -101,13 +55,60 @@
     }
 
     /**
+     * The parts of the download dialog that depend on the prompt's subtype. startButton is a string
+     * resource. Create it through startFromBeginning or resumeFrom, which keep the label and the
+     * position consistent.
+     */
+    private class DownloadDialogContent(val startPosition: Position, val startButton: Int, val message: String)
+
+    private fun startFromBeginning(message: String) = DownloadDialogContent(
+        Position.beginning,
+        R.string.audiobooks_position_choice_audio_download_choice_button_beginning,
+        message
+    )
+
+    private fun resumeFrom(position: Position, message: String) = DownloadDialogContent(
+        position,
+        R.string.audiobooks_position_choice_audio_download_choice_button_resume,
+        message
+    )
+
+    /**
+     * Prompts with one position, or with both positions unavailable, start from the beginning. When
+     * only one of the two positions is unavailable, playback resumes from the other one.
+     */
+    private fun downloadDialogContent(prompt: DownloadChoicePrompt, activity: Activity): DownloadDialogContent {
+        return when (prompt) {
+            is DownloadChoiceHaveLocalPositionLocalUnavailable ->
+                startFromBeginning(singlePositionMessage(prompt.local.time, activity))
+            is DownloadChoiceHaveRemotePositionRemoteUnavailable ->
+                startFromBeginning(singlePositionMessage(prompt.remote.time, activity))
+            is DownloadChoiceHaveLocalAndRemotePositionsBothUnavailable ->
+                startFromBeginning(twoPositionMessage(R.string.audiobooks_position_choice_audio_download_choice_both_unavailable_message, prompt.local.time, prompt.remote.time, activity))
+            is DownloadChoiceHaveLocalAndRemotePositionsLocalUnavailable ->
+                resumeFrom(prompt.remote.position, twoPositionMessage(R.string.audiobooks_position_choice_audio_download_choice_local_unavailable_message, prompt.local.time, prompt.remote.time, activity))
+            is DownloadChoiceHaveLocalAndRemotePositionsRemoteUnavailable ->
+                resumeFrom(prompt.local.position, twoPositionMessage(R.string.audiobooks_position_choice_audio_download_choice_remote_unavailable_message, prompt.local.time, prompt.remote.time, activity))
+        }
+    }
+
+    // There is no second time to match here, so the default formatSeconds is used.
+    private fun singlePositionMessage(time: Long, activity: Activity): String {
+        val timeString = DurationFormatter.formatSeconds(toWholeSeconds(time))
+        return activity.getString(R.string.audiobooks_position_choice_audio_download_choice_single_unavailable_message, timeString)
+    }
+
+    private fun twoPositionMessage(messageId: Int, localTime: Long, remoteTime: Long, activity: Activity): String {
+        val (localString, remoteString) = formatPositions(localTime, remoteTime, activity)
+        return activity.getString(messageId, localString, remoteString)
+    }
+
+    /**
      * The elapsed values are in milliseconds. "Jump" resolves to prompt.synced and "stay" resolves
      * to prompt.saved, and the message shows the saved time first, then the synced time.
      */
     fun alertForPositionChoice(prompt: PositionChoicePrompt, activity: Activity): Single<Position> {
-        val format = formatterForPositions(prompt.savedElapsed, prompt.syncedElapsed, activity)
-        val savedPositionString = format((prompt.savedElapsed / 1000).toInt())
-        val syncedPositionString = format((prompt.syncedElapsed / 1000).toInt())
+        val (savedPositionString, syncedPositionString) = formatPositions(prompt.savedElapsed, prompt.syncedElapsed, activity)
         return Singles.fromClosure { fulfill, reject ->
             try {
                 AlertDialog.Builder(activity)
@@ -137,6 +138,18 @@
     object CloseAlertException : Exception()
 
     /**
+     * Formats two times in milliseconds and returns them in the order given. The precision is chosen
+     * from the same two times, so both strings share it.
+     */
+    private fun formatPositions(time1: Long, time2: Long, activity: Activity): Pair<String, String> {
+        val format = formatterForPositions(time1, time2, activity)
+        return Pair(format(toWholeSeconds(time1)), format(toWholeSeconds(time2)))
+    }
+
+    // Integer division truncates, so 90_500 becomes 90.
+    private fun toWholeSeconds(milliseconds: Long): Int = (milliseconds / 1000).toInt()
+
+    /**
      * Reads the separators and suffixes from resources and delegates to the overload below, which
      * takes plain strings and needs no Activity.
      */
@@ -164,8 +177,9 @@
         val durationDiff = (time1 - time2).absoluteValue
         // Seconds are only shown when the two positions are within five minutes of each other
         val includeSeconds = durationDiff <= (60 * 5).toLong() * 1000
-        // The returned lambda takes seconds, not milliseconds, and keeps the precision chosen from
-        // the two times, so every value it formats looks alike. Hours are never padded.
+        // The returned lambda takes seconds, not milliseconds; formatPositions does the conversion.
+        // It keeps the precision chosen from the two times, so every value it formats looks alike.
+        // Hours are never padded.
         return { timeSeconds ->
             DurationFormatter.formatSeconds(
                 totalSeconds = timeSeconds,
